Expanding and collapsing officer rows can go wrong when the collapse animation is still running. A second tap on a row that is collapsing collapses it again instead of re-expanding it. A row recycled mid-collapse for a different, expanded officer can also lose its details when the old animation ends, leaving the arrow and divider showing "expanded" over an empty row. The expanded-state set should decide what a tap does, and a finishing collapse animation should never hide details that are meant to be visible.

Today the tap handler decides between collapsing and expanding by reading `holder.layoutDetails.getVisibility()`. `collapseView` starts the collapse animation but only sets the view to GONE in `onAnimationEnd`, so the details stay VISIBLE for the whole animation. The existing comment on the handler already admits the result: a second tap during that window collapses again.

There is a second effect of the same deferred GONE. The listener in `collapseView` closes over the view and nothing else. It hides the view unconditionally, whatever happened to the row after the animation started.

Take a row that is expanded, with its key in `expandedItemIds`. The first tap removes the key, starts the collapse and switches the arrow to `ic_expand_more`. A second tap arrives before the animation ends. The visibility is still VISIBLE, so the collapse branch runs again. `remove` does nothing, a fresh collapse animation starts, and the arrow stays `ic_expand_more`. Two taps leave the row collapsed, which is not what the user asked for.

Now the recycling case. A holder whose details are mid-collapse for officer A can be rebound to officer B, whose key is in the set. `setExpandCollapseState` sets the details VISIBLE, the divider VISIBLE and the arrow to `ic_expand_less`. The animation started for A can still be attached to the same `layoutDetails`. When it ends, it sets the details GONE. B's row then shows the "expanded" arrow and divider with no details under them. The set still says expanded, so the two disagree.

The fix has three parts. The first is to make `expandedItemIds` the source of truth for the tap, so the handler branches on `expandedItemIds.contains(uniqueId)`. The set is updated synchronously on every tap, so it always reflects the user's latest intent, while the visibility lags behind the animation. With the set, the second tap in the example finds no key, takes the expand branch, puts the key back, shows the details and sets the arrow to `ic_expand_less`.

The second part deals with the animation that is still running, because re-expanding on its own is not enough. `expandView` sets VISIBLE, but the pending collapse would still fire its end callback and hide the view. So `collapseView` now also takes the `uniqueId`, and `onAnimationEnd` hides the view only if that key is still absent from the set. In addition, `expandView` calls `view.clearAnimation()` before making the view visible, so a collapse in flight is cancelled rather than left to compete with the new expand animation. Cancelling a started animation on Android runs its end callback. The tap handler adds the key before it calls `expandView`, so that callback sees the row as expanded and leaves it alone.

The third part handles recycling. `setExpandCollapseState` begins with `holder.layoutDetails.clearAnimation()`, before it writes any visibility. Whatever the previous officer's animation does on cancellation then happens first, and the visibility set for the new officer is what remains. If A's collapse is cancelled this way, its callback checks A's key, finds it absent and sets GONE. The very next lines then apply B's state and set the details VISIBLE. Clearing at bind time also stops a stale expand animation from playing over a row that should be collapsed.

I considered two alternatives. One is to keep the visibility check and add a flag on the holder that records a running collapse. That adds another piece of state that must stay in sync with both the set and the view, which is the kind of drift that caused the problem. The other is to hide the view immediately and drop the deferred GONE. That would throw away the collapse animation, which the javadoc on `collapseView` explains is deliberate. Reading the set and guarding the deferred hide keeps the animation and removes the race.

Some edge cases remain. Officers with identical name, post and mobile share a key, as before. A tap on one still flips the shared state, and the end-of-animation check uses that shared key, which matches how binding already treats them. Calling `clearAnimation` on a view with no animation does nothing, so binding idle rows is unaffected. `collapseView` is private and its only caller is the tap handler, so widening its signature affects nothing outside the adapter. `updateOfficers` and the other public methods keep their behaviour, so the activity's calls that pass an empty list, the loaded list or sample data behave as before. One comment becomes false and gets updated, the one on the tap handler, and two others get extended: the one on the bind-time `setExpandCollapseState` call and the `collapseView` javadoc. I also extend the `expandView` javadoc to describe the cancellation.

A test should pin down three things. An expanded row tapped twice in quick succession ends with its key in `expandedItemIds`, details VISIBLE and the `ic_expand_less` arrow. A collapse whose animation ends while the key has been re-added leaves the details VISIBLE. A holder rebound from a collapsing officer to an expanded one shows its details after binding, even once the old animation would have finished. A single tap on a collapsed row, and a single tap on an expanded row that is left to finish, should behave exactly as before: the details are VISIBLE with `ic_expand_less` in the first case, and GONE with `ic_expand_more` after the animation in the second.

@@ -86,17 +86,18 @@
 
         String uniqueId = generateUniqueId(officer);
         // Must run on every bind because a recycled holder carries whatever visibility its last
-        // officer left.
+        // officer left, and possibly an animation still running for that officer.
         setExpandCollapseState(holder, uniqueId);
 
 
         holder.itemView.setOnClickListener(v -> {
-            // The branch is chosen from the view's current visibility rather than from the set.
-            // During a collapse animation the details stay VISIBLE until the animation ends, so a
-            // second tap in that window collapses again.
-            if (holder.layoutDetails.getVisibility() == View.VISIBLE) {
+            // The branch is chosen from expandedItemIds, not from the view's visibility. During a
+            // collapse animation the details stay VISIBLE until the animation ends, so reading the
+            // visibility would make a second tap in that window collapse again instead of
+            // expanding.
+            if (expandedItemIds.contains(uniqueId)) {
                 expandedItemIds.remove(uniqueId);
-                collapseView(holder.layoutDetails);
+                collapseView(holder.layoutDetails, uniqueId);
                 holder.divider.setVisibility(View.GONE);
                 holder.imgExpandArrow.setImageResource(R.drawable.ic_expand_more);
             } else {
@@ -116,6 +117,9 @@
     }
 
     private void setExpandCollapseState(OfficerViewHolder holder, String uniqueId) {
+        // Cancelling first stops any animation left over from the previous officer, so its end
+        // callback cannot hide the details after the visibility below has been applied.
+        holder.layoutDetails.clearAnimation();
         if (expandedItemIds.contains(uniqueId)) {
             holder.layoutDetails.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
@@ -160,9 +164,11 @@
 
     /**
      * Visibility is set before the animation starts so the expanding content is drawn while it
-     * animates.
+     * animates. A collapse still running on the view is cancelled first; its end callback then
+     * finds the row expanded again and leaves the view visible.
      */
     private void expandView(View view) {
+        view.clearAnimation();
         view.setVisibility(View.VISIBLE);
 
         Animation expandAnimation = AnimationUtils.loadAnimation(context, R.anim.expand_animation);
@@ -172,8 +178,10 @@
     /**
      * The view stays VISIBLE while the collapse animation plays and is set to GONE only in
      * onAnimationEnd. Setting it earlier would hide it before the animation could be seen.
-     */
-    private void collapseView(View view) {
+     * It is hidden only if the row identified by uniqueId is still collapsed at that moment, so
+     * an expand that interrupts the animation is not undone by it.
+     */
+    private void collapseView(View view, String uniqueId) {
 
         Animation collapseAnimation = AnimationUtils.loadAnimation(context, R.anim.collapse_animation);
         collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -184,7 +192,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                // A tap that re-expanded the row during the animation has already put the id
+                // back, and the details must stay on screen.
+                if (!expandedItemIds.contains(uniqueId)) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
